The profile header's third style has a background image, and the class finds and keeps that view, but nothing ever sets it. The only way to get a different background is to change the layout itself. Callers need to choose the background themselves, either from a drawable resource or from an image URL, with relative image paths handled the same way as the avatar.

The choice should survive a later style change, so it appears whenever style three is shown. Clearing the choice should bring back the layout's own background. Callers should also be able to ask whether the current style has a background at all.

Style three's binding method looks up `R.id.mine_bg` and stores it in `mine_bg`. Styles one and two set that field to null. The field comment says so, but after that the field is never read again. `initData` only calls `initUserInfoView`, which deals with the avatar, nickname, phone and level. `initEvent` only wires the level, nickname, avatar and settings targets. So the background of style three is whatever the layout inflates, and a caller cannot change it. The header is otherwise configurable, through the style string, the listeners, `initUserInfoView` and `updateHeadImg`. The background is the one visible part with no hook, even though the class already binds the view.

I want two setters: one taking an image URL and one taking a drawable resource id. Each stores the caller's choice in a field and then applies it. Storing the choice is the important part. The fragment that uses this class builds it with the one-argument constructor, which inflates style one, and only then calls `setStyle("personalinformation_style_three")`. `initView` throws away the old content and inflates a fresh layout each time, so anything pushed directly into a view is lost on the next style change. A caller setting the background before or between style changes would otherwise see it vanish. The listeners in this class already work this way: they live in fields and are read later, so they can be set before or after a style change. The background should follow the same pattern.

The obvious place to re-apply the stored choice is `initData`. It runs right after `initView` inside `setStyle`, and its job is already to fill the freshly bound views. I call a private `applyBackground` after `initUserInfoView` there and extend the comment above it. I also adjust the class header comment, which describes what `initData` does, so it mentions the background.

`applyBackground` returns at once when `mine_bg` is null. That covers styles one and two, and style three if its layout ever lacks the view. Otherwise a non-zero resource id wins and goes through `setImageResource`. Failing that, a non-empty URL is loaded. Failing both, the layout's own drawable is put back.

To restore the layout's drawable, I have to capture it before any caller choice touches the view. I do that in `setStyleThreeView`, right after finding `mine_bg`, storing `mine_bg.getDrawable()` in a new `mine_bgDefault` field, or null when the view is missing. `initData` runs after `initView`, so the capture always sees the untouched inflated drawable. Styles one and two leave `mine_bgDefault` as it was from any earlier style three. That is harmless, because `applyBackground` bails out on the null `mine_bg` first, and the next switch to style three captures a fresh default.

For URL loading I reuse what `initUserInfoView` does for the avatar. A value not starting with "http" gets `MyUrl.IMG_URL` in front, and the result goes to `ViewUtil.setImageNoPlaceholder(context, url, view)`. That call already takes the `ImageView`-typed avatar field, so passing `mine_bg` is the same use. I considered the other loader the class uses, `ViewUtil.setNoPlaceholder` in `updateHeadImg`. That path takes the URL verbatim. A background is most likely to come from the same server paths as the stored head image, so I prefer consistency with the member data path, and the setter's comment states that relative paths are prefixed. Emptiness is checked with `StringUtil.isEmpty`, as the nickname branch already does, so both null and "" mean "no URL".

The two setters overwrite each other. Setting a URL resets the resource id to 0, and setting a resource clears the URL. Otherwise a stale resource id would silently beat a newer URL, because the resource is checked first. Passing 0 or a null/empty URL therefore clears the choice, and the layout default comes back. That gives callers a clear way to undo without a third method.

I also add a small `hasBackground()` query that returns whether `mine_bg` is bound. A caller that builds a settings screen can use it to decide whether to offer a background option for the current style, instead of hard-coding the knowledge that only style three has one. The setters themselves still accept calls on any style. The value is remembered and applied later.

Here is an example with a relative path. On style three, calling `setBackgroundImage("img/bg.png")` today is impossible, and the background stays as inflated. With the new code, `bgUrl` becomes "img/bg.png", `bgResId` becomes 0, and `mine_bg` is loaded with `MyUrl.IMG_URL` followed by "img/bg.png". An absolute value such as "https://…/bg.jpg" starts with "http" and is loaded as given.

Here is an example with ordering. A caller constructs the view in style one and calls `setBackgroundResource(someId)` while `mine_bg` is null. Only the fields change, and nothing is drawn. When the caller then calls `setStyle` with style three, `initView` binds the new `mine_bg` and captures its default. `initData` then applies `someId`. Switching to style two and back applies it again. Calling `setBackgroundResource(0)` afterwards restores the drawable captured from the layout.

Existing behaviour is otherwise untouched. No caller sets a background today, so `bgResId` is 0 and `bgUrl` is null. `applyBackground` therefore only calls `setImageDrawable` with the drawable the view already holds, which leaves style three looking as it does now. Styles one and two return early. The avatar, nickname, phone, level handling and every listener and its tap semantics stay exactly as they are. No public name changes, and the fragment's calls compile and behave the same.

One subtlety is asynchronous loading. `ViewUtil.setImageNoPlaceholder` probably loads in the background through an image library. If a caller sets a URL and then immediately clears it, a late-arriving load could in principle overwrite the restored default. Whether the loader cancels the previous request for the same view still has to be checked. Image libraries of this kind usually do when a new request targets the same view. `setImageDrawable` is not a request, though, so this is a narrow edge I note rather than solve here.

Another edge is an empty layout background. If style three's layout gives `mine_bg` no drawable, `mine_bgDefault` is null, and clearing the choice calls `setImageDrawable(null)`. That is again exactly what the layout showed. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import, and that is the only new import.

A test should pin down several things. A resource set while in style one is applied once style three is chosen. A relative URL gets the `MyUrl.IMG_URL` prefix, while an "http"-prefixed URL does not. A later URL replaces an earlier resource and vice versa. Clearing with 0 or an empty URL restores the drawable inflated by the layout. `hasBackground()` is false for styles one and two and true for three. Finally, calling either setter on styles one and two never throws.

@@ -2,7 +2,8 @@
  * Builds the user-profile header: avatar, nickname, masked phone number, role name and, in some
  * styles, a settings target. setStyle runs three steps in order. initView inflates the chosen
  * layout into the holder and binds its views to fields, initData fills those fields from the
- * member stored through UserUtil, and initEvent attaches tap handlers to whichever fields were
+ * member stored through UserUtil together with any background the caller chose for style three,
+ * and initEvent attaches tap handlers to whichever fields were
  * found. Nickname, avatar and settings taps reach their listeners only while a stored member
  * exists, while the level tap always reaches its listener. Listeners live in fields read at tap
  * time, so they can be set before or after a style change.
@@ -10,6 +11,7 @@
 package com.sdk.jf.core.modular.view.persionalinformation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * Background image, found only in style three; styles one and two set it to null.
      */
     private ImageView mine_bg;
+    /**
+     * Drawable the style three layout gives the background, kept so a cleared choice can return to it.
+     */
+    private Drawable mine_bgDefault;
+    /**
+     * Background chosen by the caller; a non-zero resource wins over the URL, and neither means the
+     * layout default. Kept across style changes and applied whenever style three is shown.
+     */
+    private int bgResId;
+    private String bgUrl;
 
     private OnPersonalInformationListenner onPersonalInformationListenner;
     private OnPersonalMessageListenner onPersonalMessageListenner;
@@ -135,12 +147,14 @@
     }
 
     /**
-     * Reads the stored member now; if none is stored, the header keeps its layout defaults.
+     * Reads the stored member now; if none is stored, the header keeps its layout defaults. The
+     * caller's background choice is applied as well, since initView has just replaced that view.
      */
     private void initData() {
         LoginBean beanLoginBaseBean = new UserUtil(context).getMember(); //查询
 
         initUserInfoView(beanLoginBaseBean);
+        applyBackground();
     }
 
     private void initView(String style) {
@@ -263,6 +277,54 @@
     }
 
     /**
+     * Shows the image at the given URL as the background of style three. Relative paths get the
+     * MyUrl.IMG_URL prefix, as the avatar does in initUserInfoView; a null or empty URL returns to
+     * the layout's own background. The choice replaces any resource given before and is kept, so
+     * switching to another style and back to style three shows it again.
+     */
+    public void setBackgroundImage(String url) {
+        bgUrl = url;
+        bgResId = 0;
+        applyBackground();
+    }
+
+    /**
+     * Shows a drawable resource as the background of style three; 0 returns to the layout's own
+     * background. Replaces any URL given before, and is kept across style changes.
+     */
+    public void setBackgroundResource(int resId) {
+        bgResId = resId;
+        bgUrl = null;
+        applyBackground();
+    }
+
+    /**
+     * Whether the current style has a background the two setters above can change; only style
+     * three does.
+     */
+    public boolean hasBackground() {
+        return mine_bg != null;
+    }
+
+    /**
+     * Applies the caller's background choice to the current background view, if the style has one.
+     */
+    private void applyBackground() {
+        if (mine_bg == null) return;
+        if (bgResId != 0) {
+            mine_bg.setImageResource(bgResId);
+        } else if (!StringUtil.isEmpty(bgUrl)) {
+            String url = bgUrl;
+            if (!url.startsWith("http")) {
+                url = MyUrl.IMG_URL + url;
+            }
+            ViewUtil.setImageNoPlaceholder(context, url, mine_bg);
+        } else {
+            mine_bg.setImageDrawable(mine_bgDefault);
+        }
+    }
+
+    /**
      * Fired by a tap on the settings target (styles two and three), only while a member is stored.
      */
     public interface OnPersonalInformationListenner {
@@ -333,5 +395,7 @@
         lkMinePhonecode = (TextView) view.findViewById(R.id.lk_mine_phonecode);
         personal_styletwo_set = view.findViewById(R.id.personal_styletwo_set);
         mine_bg = (ImageView) view.findViewById(R.id.mine_bg);
+        // Taken before any caller choice is applied, so it is the layout's own background.
+        mine_bgDefault = mine_bg != null ? mine_bg.getDrawable() : null;
     }
 }
